The client can negotiate a larger MTU and write a characteristic, but the two are unconnected: the agreed MTU goes to the caller and is forgotten, and a write hands over the whole value however long it is. Anyone sending more than one packet must track the MTU and split the data themselves. We want callers to be able to send a value of any length and get one result: success once everything is sent, or the first failure, with nothing further sent. Long sends to the same device must not mix. Existing calls, including the plain write, must behave as today.

The MTU decides how much data fits into a single write, and this class is where both the negotiation and the write pass through. Today requestMtu forwards the code and the value straight to the callback and keeps nothing, while write gives the full byte array to the delegate in one call. The client therefore learns the one number it needs for sizing a write and drops it at once. Every caller with a larger payload has to carry that number around and build its own loop over write callbacks.

I add a separate method, writeLong, and do not teach write to split. Splitting turns one characteristic write into several, and a peripheral only copes with that if its firmware treats the writes as a stream. A caller of write may rely on its value arriving as one write, so cutting it up silently would alter what goes over the air. With a separate method the caller chooses the behaviour, and the existing call to delegate.write keeps its arguments and its callback.

For the size I keep the last successful MTU per device address. In requestMtu I store the value only when the code is 0, the same success test that this class uses for notifications, and then pass code and value to the callback exactly as before. A failed negotiation leaves whatever was known in place, which is right because a failed request probably changes nothing on the link. Storing happens before the callback runs, so a caller who starts a long write from inside that callback already gets the larger pieces.

An MTU belongs to a connection, not to a device, so the stored value must not outlive the link. I drop it in disconnect, and also in connect before the call is forwarded, because a link can be lost without anyone calling disconnect. If connect is called for a device that is in fact still connected, the client falls back to the default and sends smaller pieces than it could. That costs some speed but never produces a piece that is too large, so I accept it.

The arithmetic comes from the attribute protocol. A link starts at an MTU of 23, and a write spends 3 of those bytes on its header, leaving 20 for data. There is an upper limit as well: an attribute value cannot exceed 512 bytes, yet an MTU of 517 would leave room for 514. Subtracting 3 alone would give pieces that are too long at exactly the MTU that Android apps like to request, so I cap the size at 512. I also never store less than 23, so a strange reported value cannot yield a size of zero or below and a write that makes no progress.

Take a 50-byte value on a connection with no negotiated MTU. Today write makes one delegate call with all 50 bytes. The new method makes three, of 20, 20 and 10 bytes, and the caller hears code 0 once, after the third. If an MTU of 185 has been agreed, the limit becomes 182 and the same value goes out in a single call.

A 1000-byte value after an MTU of 517 shows the cap at work: the pieces are 512 and 488 bytes. If the first of them comes back with a nonzero code, that code goes to the callback and the remaining 488 bytes are never sent. The caller then knows the transfer is incomplete, though not how far it got. I leave progress reporting out, since the existing write callback carries only a code.

Each piece is sent from the response of the one before it. The obvious alternative is a plain loop that queues all pieces on the delegate at once, but by the time the first failure arrived the rest would already be handed over, and the device could receive a value with a hole in it. It would also produce a result per piece that had to be merged. Chaining gives me the stop on failure and the single result directly.

Chaining does bring a problem of its own. If two long writes to one device run together, each submits its next piece when its last one finishes, and their pieces alternate. I therefore keep a queue per address: the first long write starts immediately, later ones wait, and finishing one starts the next. The presence of a queue in the map means a write is running, so an idle device holds no entry. I queue per device rather than per characteristic because it is simpler, and pieces to one device probably go out one at a time anyway.

The queue must survive failure. When a write ends with a nonzero code the next one still starts, because it is an independent value with its own callback. After a disconnect I expect each waiting write to fail on its first piece and report that code, so no caller is left without an answer; this rests on the library answering every write, which is worth checking on a device. Plain writes do not go through the queue and can land between two pieces, and I say so in the method's comment.

Two smaller cases need care. The value is used long after the method returns, so I copy it up front; otherwise a caller reusing its buffer would corrupt later pieces. An empty value still results in one empty write and one callback instead of silence, because the end check comes after the send. The maps are guarded, since calls and responses need not share a thread, and the caller's callback runs outside the lock so that it can start another long write safely.

Nothing changes for existing users of the class. DeviceManager builds its client with new BleClient(App.instance) and exposes it through getBleClient, and both keep working because the constructor and the public methods keep their signatures. The header comment gains a sentence, because the class now remembers something between calls instead of only forwarding them.

Tests should pin down the piece sizes at their boundaries: 20 bytes give one write and 21 give two on a default link, and 513 bytes after an MTU of 517 give 512 and 1. They should also check that joining the pieces restores the value, that a failure on the second piece stops the third and reports once, that the size returns to 20 after disconnect or a new connect, and that two overlapping long writes to one address arrive whole and in order. A last case should confirm that plain write still passes a long array on in one call.

@@ -4,7 +4,8 @@
  * app's own callback with a lambda that passes the code and value through unchanged. Notify
  * forwards every notification but reports setup only when it fails. Search maps each library event
  * one to one, renaming onDeviceFounded to onDeviceFound. The adapter and the Bluetooth switch
- * state are queried separately from the connection calls.
+ * state are queried separately from the connection calls. The last MTU agreed with each device is
+ * remembered, and long writes use it to split a value into pieces sent one after another.
  */
 package ble;
 
@@ -19,6 +20,12 @@
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 import com.inuker.bluetooth.library.utils.BluetoothUtils;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import app.callback.ResponseCallback;
@@ -32,28 +39,113 @@
  * callback types.
  */
 public class BleClient {
+    private static final int DEFAULT_MTU = 23;
+    private static final int WRITE_HEADER_SIZE = 3;
+    // No attribute value may be longer than this, whatever the MTU.
+    private static final int MAX_VALUE_SIZE = 512;
+
     public final BluetoothClient delegate;
+
+    private final Map<String, Integer> mtus = Collections.synchronizedMap(new HashMap<>());
+    // Long writes waiting per device; an entry exists only while one is running.
+    private final Map<String, Queue<LongWrite>> longWrites = new HashMap<>();
 
     public BleClient(Context context) {
         this.delegate = new BluetoothClient(context);
     }
 
     public void connect(String mac, BleConnectOptions options, ConnectCallback callback) {
+        // A new connection starts at the default MTU again.
+        mtus.remove(mac);
         delegate.connect(mac, options, (code, profile) -> callback.onResponse(code, profile));
     }
 
     public void disconnect(String mac) {
+        mtus.remove(mac);
         delegate.disconnect(mac);
     }
 
     public void requestMtu(String mac, int mtu, bleresponse.ResponseCallback callback) {
-        delegate.requestMtu(mac, mtu, (code, value) -> callback.onResponse(code, value));
+        delegate.requestMtu(mac, mtu, (code, value) -> {
+            if (code == 0) {
+                mtus.put(mac, Math.max(value, DEFAULT_MTU));
+            }
+            callback.onResponse(code, value);
+        });
     }
 
     public void write(String mac, UUID service, UUID character, byte[] value, ResponseCallback callback) {
         // The app callback is passed as it is, without a wrapper, so its onResponse receives the
         // library's write result code directly.
         delegate.write(mac, service, character, value, callback);
+    }
+
+    /**
+     * Writes a value of any length as consecutive writes that each fit the device's current MTU.
+     * The callback is called once: with 0 after the last piece, or with the code of the first piece
+     * that fails, after which the rest is not sent. Long writes to one device run one after another,
+     * but a plain {@link #write} may still land between two pieces.
+     */
+    public void writeLong(String mac, UUID service, UUID character, byte[] value, ResponseCallback callback) {
+        LongWrite write = new LongWrite(mac, service, character, value.clone(), callback);
+        synchronized (longWrites) {
+            Queue<LongWrite> waiting = longWrites.get(mac);
+            if (waiting != null) {
+                waiting.add(write);
+                return;
+            }
+            longWrites.put(mac, new ArrayDeque<>());
+        }
+        write.sendNext();
+    }
+
+    private void finishLongWrite(LongWrite write, int code) {
+        LongWrite next;
+        synchronized (longWrites) {
+            next = longWrites.get(write.mac).poll();
+            if (next == null) {
+                longWrites.remove(write.mac);
+            }
+        }
+        write.callback.onResponse(code);
+        if (next != null) {
+            next.sendNext();
+        }
+    }
+
+    private int maxWriteSize(String mac) {
+        Integer mtu = mtus.get(mac);
+        int size = (mtu == null ? DEFAULT_MTU : mtu) - WRITE_HEADER_SIZE;
+        return Math.min(size, MAX_VALUE_SIZE);
+    }
+
+    private final class LongWrite {
+        final String mac;
+        final UUID service;
+        final UUID character;
+        final byte[] value;
+        final ResponseCallback callback;
+        int offset;
+
+        LongWrite(String mac, UUID service, UUID character, byte[] value, ResponseCallback callback) {
+            this.mac = mac;
+            this.service = service;
+            this.character = character;
+            this.value = value;
+            this.callback = callback;
+        }
+
+        void sendNext() {
+            int end = Math.min(offset + maxWriteSize(mac), value.length);
+            delegate.write(mac, service, character, Arrays.copyOfRange(value, offset, end), code -> {
+                if (code == 0 && end < value.length) {
+                    offset = end;
+                    sendNext();
+                } else {
+                    finishLongWrite(this, code);
+                }
+            });
+        }
     }
 
     public void requestCharacteristic(String mac, UUID service, UUID character, SettingCallback callback) {
